The set-meal card form loses the user's selections when it is rebuilt. After a rotation or a process restart, the chosen stores, the chosen items with their counts and the running total are gone, and pressing save only complains that no store was chosen. When just the view is rebuilt, for example while paging between card types, the selections survive but the store count, item count and total labels go back to their defaults. The form should come back exactly as the user left it, so that nobody has to pick stores and items again.

The fragment keeps everything the user chose in plain fields. map holds the stores that come back under the "sid" extra, sendMap holds each item id with its count, listBeen is the list the adapter draws, and countPrice is the running total. Only onActivityResult and the item handler write these fields. Only those two places put text into selectStore, selectItem and show_price. Nothing writes any of this to a Bundle, and onCreate only calls getArguments() and ignores the result.

There are two ways this goes wrong. If the fragment itself is recreated, every field starts fresh. map and sendMap are empty, listBeen is empty and countPrice is 0. isNull then stops at the store check and shows "适用门店不能为空", even though the user picked stores a moment ago. If only the view is destroyed and rebuilt, onCreateView binds new widgets and calls initView, which hands the surviving listBeen to a new adapter. The item rows come back, but selectStore and selectItem show whatever text the layout gives them, and show_price shows nothing from before, probably staying hidden. The labels and the state then disagree.

The cure has two parts: save the state, and redraw the labels from the fields. I save map, sendMap, listBeen, countPrice and the last total text in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so listBeen is already filled by the time initView wraps it in the adapter. The field comment asks that listBeen be cleared and refilled in place rather than reassigned, and the restore does exactly that. sendMap is refilled the same way. map is assigned directly, because onActivityResult already replaces it wholesale and isNull already copes with it being null. itemMap is only a transfer slot inside onActivityResult and is read nowhere else, so I leave it out of the saved state.

For the labels I add one small routine that onCreateView calls right after initView, so it covers both failure cases. The store label is set only when map is non-null and non-empty, using the same map.size() + "家" that onActivityResult writes. For the item label I use listBeen.size() + "条" rather than itemMap. An empty item result changes itemMap but keeps the old listBeen, and listBeen is what is really selected. Before the first selection all of these are empty, so the layout's own texts stay as they are today.

The total needs more care, because the two writers format it differently. onActivityResult writes "合计" + ":" + countPrice + "元", so items at 20 and 35 show "合计:55.0元". The handler writes the two-decimal BigDecimalUtils result without a colon, so adding a 20 item then shows "合计75.00元". Rebuilding the text from countPrice would quietly change whichever format was last shown. Instead I keep the exact string in a new totalText field. It stays null until a total is first shown, and both writers set it just before calling show_price.setText. On restore, a non-null totalText makes show_price visible again with the same text.

In the handler I compute the BigDecimal sum or difference once, store it in countPrice and totalText, and then show totalText. Today each branch calls BigDecimalUtils.add or sub twice with the same old countPrice, so the shown text and the stored value are already equal. Computing once keeps that and removes the duplicate call. The old comment about computing twice becomes false, so I rewrite it to say the value is computed once. Both the visible text and countPrice stay exactly as they are now.

I considered saving show_price.getText() in onSaveInstanceState instead of keeping a field. In the view-only rebuild the fragment's state can be saved after onDestroyView, and by then unbinder.unbind() has nulled the bound views, so reading a view there could crash. The save routine therefore reads only fields. EditText contents are left alone, since widgets with ids usually restore their own text. The TextViews do not, which is why they are redrawn by hand.

Everything saved has to be serializable. The maps and the list are copied into HashMap and ArrayList, which are. The ListBean entries are probably serializable already, because they arrive through getSerializableExtra as values of a map, but that still has to be checked before relying on it. The state keys are private constants, so nothing outside the fragment depends on them. The request that sendData posts is unchanged, so the server sees the same storeid[], xmid[] and num[] entries as before.

Here is an example. The user picks two stores and two items priced 20 and 35, adds one more of the first item, and then rotates. Today the form comes back with default labels, no total, and a save that fails on the store check. With the new lines, selectStore reads "2家", selectItem reads "2条", show_price reads "合计75.00元", countPrice is 75 again, and sendMap holds both ids with their counts, so the save posts as before. If the user had only picked stores, just the store label returns and the total stays unshown, because totalText is still null.

A test should recreate the fragment from a saved Bundle after a store and item selection. It should check that isNull passes once the text fields are filled, that the three labels match what they showed before, and that further handler messages keep adjusting the restored countPrice. A second case should rebuild only the view and check that the labels come back without any Bundle.

@@ -88,6 +88,16 @@
      */
     double countPrice;
     /**
+     * Last total text put into show_price, or null while no total has been shown; kept so the label
+     * can be redrawn whenever the view is rebuilt.
+     */
+    private String totalText;
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    /**
      * Given to ItemAdapter in initView; each message carries xmId, itemCount and xmPrice in its
      * data bundle. What 1 records the new count and adds xmPrice to countPrice, and what 2 records
      * the new count and subtracts it, so each message moves the total by one unit price. For
@@ -104,21 +114,22 @@
             switch (msg.what) {
                 case 1:
                     sendMap.put(xmId, itemCount);
-                    show_price.setVisibility(View.VISIBLE);
-                    show_price.setText("合计" + BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2) + "元");
-                    // The result is computed again from the same old countPrice, so the stored
-                    // value matches the text just shown; it is parsed back to a double for later
-                    // arithmetic.
+                    // The result is computed once from the old countPrice, so the stored value
+                    // matches the text shown; it is parsed back to a double for later arithmetic.
                     String add = BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2);
                     countPrice = Double.valueOf(add);
+                    totalText = "合计" + add + "元";
+                    show_price.setVisibility(View.VISIBLE);
+                    show_price.setText(totalText);
                     break;
                 case 2:
                     sendMap.remove(xmId);
                     sendMap.put(xmId, itemCount);
-                    show_price.setVisibility(View.VISIBLE);
-                    show_price.setText("合计" + BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2) + "元");
                     String subtract = BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2);
                     countPrice = Double.valueOf(subtract);
+                    totalText = "合计" + subtract + "元";
+                    show_price.setVisibility(View.VISIBLE);
+                    show_price.setText(totalText);
                     break;
                 default:
                     break;
@@ -131,6 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Brings back the chosen stores, items, counts and total when the fragment is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +156,7 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        refreshSelectionLabels();
         listener();
         return view;
     }
@@ -263,7 +279,8 @@
                     countPrice += listBeen.get(i).getPrice();
                 }
                 show_price.setVisibility(View.VISIBLE);
-                show_price.setText("合计" + ":" + countPrice + "元");
+                totalText = "合计" + ":" + countPrice + "元";
+                show_price.setText(totalText);
                 itemAdapter.notifyDataSetChanged();
             } else {
                 AppUtils.showToast(getContext(), "您已取消项目编辑");
@@ -302,6 +319,52 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be unbound when state is saved.
+        outState.putSerializable(STATE_STORES, map == null ? null : new HashMap<String, String>(map));
+        outState.putSerializable(STATE_COUNTS, new HashMap<String, String>(sendMap));
+        outState.putSerializable(STATE_LIST, new ArrayList<SetMealItemBean.ListBean>(listBeen));
+        outState.putDouble(STATE_PRICE, countPrice);
+        outState.putString(STATE_TOTAL_TEXT, totalText);
+    }
+
+    private void restoreState(Bundle state) {
+        map = (Map<String, String>) state.getSerializable(STATE_STORES);
+        Map<String, String> savedCounts = (Map<String, String>) state.getSerializable(STATE_COUNTS);
+        if (savedCounts != null) {
+            sendMap.clear();
+            sendMap.putAll(savedCounts);
+        }
+        // listBeen is refilled in place because the adapter keeps this same list.
+        List<SetMealItemBean.ListBean> savedList =
+                (List<SetMealItemBean.ListBean>) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            listBeen.clear();
+            listBeen.addAll(savedList);
+        }
+        countPrice = state.getDouble(STATE_PRICE, 0);
+        totalText = state.getString(STATE_TOTAL_TEXT);
+    }
+
+    /**
+     * Puts the store count, item count and total back on a freshly bound view; while nothing has
+     * been chosen the layout's own texts stay.
+     */
+    private void refreshSelectionLabels() {
+        if (map != null && map.size() > 0) {
+            selectStore.setText(map.size() + "家");
+        }
+        if (listBeen.size() > 0) {
+            selectItem.setText(listBeen.size() + "条");
+        }
+        if (totalText != null) {
+            show_price.setVisibility(View.VISIBLE);
+            show_price.setText(totalText);
+        }
     }
 
     @Override
